The soft keyboard closes at moments when the user is still typing. Dragging inside the focused text field, for example to move through long text, closes it as soon as the finger strays over the edge. Tapping from one text field to another closes it just before the second field needs it. The keyboard should close only when a touch that started outside the focused field is lifted, and it should stay open if that touch put the focus in another text field. A touch that the system cancels should leave the keyboard alone. Touches must still reach the views as they do today.

The keyboard handling in dispatchTouchEvent looks at each event on its own. It takes the current focus and, if that is an EditText outside android.webkit, lets every ACTION_UP and ACTION_MOVE through to a bounds check. If the point is left of, right of, above or below the field, it calls hideSoftInputFromWindow at once. Nothing remembers where the gesture began, and nothing asks where the focus goes once the views have handled the event. Both complaints come from those two gaps.

The first is the drag. Say the focused field has left 40, right 1040, top 100 and bottom 220, with touch positions in the same coordinates as x and y in the check. The finger goes down at x 500, y 160, well inside, and slides to y 230. That move arrives as ACTION_MOVE, 230 is greater than 220, and the keyboard goes away under a user who is working in that very field. If the check runs on the down event instead, 160 lies between 100 and 220, the gesture is never marked as an outside one, and later moves and the lift do nothing.

The second is the tap on another field. With the same first field focused, a tap at x 500, y 400 is outside it. At ACTION_UP the present code still sees the first field as focused, because it asks before super.dispatchTouchEvent has run, so it hides the keyboard and only then lets the second field take the tap. The second field then has to bring the keyboard back, which at best is a flicker. What I want is to note the first field on the down event, let the views handle the lift, and then look at the focus again. It is now a different EditText, so the keyboard stays.

So the decision splits in two. Where the touch began is judged on ACTION_DOWN, before the event is passed on, while the focus is still where the user left it. Whether to hide is judged on ACTION_UP, after the event is passed on. Between the two I only need the field the touch began outside of, so one private View member, outsideField, carries it. It is cleared when the gesture ends, so it neither leaks into the next touch nor holds a view longer than one gesture.

Simply dropping ACTION_MOVE from the condition is the smaller alternative, but it is not enough. A drag that starts in the field and is lifted at y 230 would still close the keyboard on ACTION_UP, and the tap on a second field would be no better off. Requiring the lift to be outside as well is another option, and I decide against it: a swipe that begins elsewhere and ends over the field closes the keyboard today at its first outside move, and there is no reason to take that away. The starting point alone says what the user is aiming at.

The focus check after the lift needs care. If the focus is unchanged, the user has tapped a background or a button and the keyboard should go, as now. If the focus has moved to something that is not an EditText, or to nothing, it should go too, since today's code hides it in that case as well. Only a different EditText keeps it open. For that test I use a plain instanceof without the android.webkit exclusion, because any text field that has just taken the focus wants the keyboard, whichever package it comes from.

Two shifts in timing follow. A swipe that starts outside the field now closes the keyboard when the finger lifts, not at the first move. And ACTION_CANCEL only forgets the noted field, because a gesture the system takes away is not a decision by the user to leave the field. There is also an ordering risk: a touch listener that shows the keyboard itself during the lift, without moving the focus, would now have it hidden afterwards. Ordinary click listeners are probably posted and run later, so they should be unaffected, but screens with custom touch handling are worth a look.

The return value must not change. The result of super.dispatchTouchEvent is kept in a local and returned after the keyboard work, so the touch is still never consumed here. DashboardActivity, LoginActivity and WorkSpaceList all extend this class and get the new behaviour without changing anything, since no signature moves. The descriptions of when the keyboard hides, both at the top and above the method, have to speak of where the touch began.

A test should drive whole gestures and not single events. It should pin down that a drag from inside the field to outside leaves the keyboard open, that a tap on empty space closes it once on the lift, that a tap on a second EditText leaves it open, and that down outside followed by cancel does nothing. One more case is worth having: a cancelled outside touch followed by a tap inside the field, which shows that the noted field does not survive its gesture.

@@ -2,7 +2,7 @@
  * Base for activities: onCreate sets the layout whose id the subclass returns from
  * setActivityView, and subclasses also supply bindViews and init, which this class declares but
  * never calls, so a subclass must call them itself. It adds toast and snackbar helpers and hides
- * the soft keyboard when a touch ends outside the focused text field.
+ * the soft keyboard when a touch that began outside the focused text field is lifted.
  */
 package com.norrodor.android.ui.activities;
 
@@ -18,6 +18,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public abstract class NTaskBaseActivity extends AppCompatActivity {
+
+    /**
+     * The focused EditText that the current touch began outside of; null when there is no touch,
+     * or when it began inside the field or with no such field focused.
+     */
+    private View outsideField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,14 @@
         super.onDestroy();
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Hides the soft keyboard when a touch that began outside the focused EditText is lifted
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
         View v = getCurrentFocus();
-        // Only up and move events on a focused EditText are checked, and web view input fields are
-        // left alone.
+        // Only the start of a touch is compared with the focused EditText, so a drag that leaves
+        // the field keeps the keyboard. Web view input fields are left alone.
         if (v != null
-                && (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_MOVE)
+                && evt.getAction() == MotionEvent.ACTION_DOWN
                 && v instanceof EditText
                 && !v.getClass().getName().startsWith("android.webkit.")) {
             int scrcoords[] = new int[2];
@@ -70,12 +76,34 @@
             if (x < v.getLeft() || x > v.getRight()
                     || y < v.getTop() || y > v.getBottom()) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                outsideField = v;
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(evt);
+        boolean handled = super.dispatchTouchEvent(evt);
+        if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishOutsideTouch(evt.getAction() == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    // Runs after the views have handled the end of a touch, so the focus is already up to date
+    private void finishOutsideTouch(boolean lifted) {
+        View field = outsideField;
+        outsideField = null;
+        // A cancelled touch is not the user leaving the field.
+        if (field == null || !lifted) {
+            return;
+        }
+
+        View focused = getCurrentFocus();
+        // The touch moved the focus to another EditText, which needs the keyboard.
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
     }
 
 }
